When a dialog-style page is allowed to close on outside touches, tapping the dialog itself closes it too. Any touch on the body that no child view handles, such as a tap on plain text, padding or a gap between buttons, counts as a tap on the empty area, so users lose a dialog they were only reading.

Only touches on the area around the dialog should close the page. A drag that begins on the body must not close it either. Pages that never size their body through initDialogWH, and pages that may not be closed by touch, should behave as they do now.

In the present code onTouchEvent calls finishPage() for every event it receives and then returns true. The trailing comment on that call says it is meant for presses on the blank part of the page, but nothing checks where the press landed. finishPage() only asks whether canBackPressedFlag is set. So "outside" really means "not consumed by a child", and those two are not the same thing: a text label or the padding of the dialog body usually consumes nothing, so the event falls through to the activity.

To tell the two apart, the base class has to know which view is the dialog body. It already receives that view in initDialogWH, which applies the dialog's layout params to it, and then forgets it. Remembering the view there is the smallest step, because NeedPermissionDialogActivity already calls initDialogWH(rootDialogView) and gets the better behaviour without any change of its own. I considered making subclasses report their body through a new abstract method, but that would break every existing subclass. Making the body clickable so that it swallows touches would also work, but it alters the view's own state and could bring click sounds or accessibility side effects with it.

ChooseMediaShareDouYinDialogActivity overrides initDialogWH(View). Whether that override calls the base version still has to be checked; if it does not, no body is remembered for that page. In that case I want today's result exactly, so the position test treats every event as outside when the remembered view is null. That keeps the change additive for any page that does its own sizing, and such a page can call the base method later if it wants the same treatment.

The next question is which event should decide. Testing only the coordinates of each event is not enough: a finger that goes down on the text and slides off the body would produce a move event outside it, and the page would close in the middle of the gesture. For a page with a known body I therefore let only ACTION_DOWN count. An unhandled press outside still closes the page on its first event, as it does now, while a gesture that starts on the body never does. I prefer this to a second field recording where the gesture began, since such a field could go stale when a child takes the down event and the activity sees only later ones.

Take a body whose left edge is at 135 in the window, with a width of 810, a top of 700 and a height of 500, and canBackPressedFlag set to true. A down event at (540, 900) on a plain label calls finishPage() today and the page closes. With the position test, 540 lies between 135 and 945 and 900 lies between 700 and 1200, so the touch is inside and the page stays. A down event at (60, 900) is left of 135, so it closes the page both before and after.

For coordinates I compare event.getX() and getY() with getLocationInWindow, because an activity receives its touch events relative to its window. The position is read at touch time and not stored when the body is sized, since at that moment the new params have not been laid out yet. The left and top edges count as inside and the right and bottom edges as outside, so in the example x = 944 is inside and x = 945 is not. Before the first layout a new view has zero size, so nothing counts as inside.

finishPage() itself stays as it is. It is protected, so subclasses may call it directly, and its meaning of "close if allowed" should not start to depend on a touch position. onTouchEvent also keeps returning true in every case. The comment above its call does become false, since it says any unconsumed touch closes the page, so it has to be reworded, and the class description should mention the role the sized view now plays.

A test should pin down five cases with closing allowed: a down on the body keeps the page open, a down beside it finishes the page, a down on the body followed by a move beyond it keeps the page open, a down exactly on the right edge finishes it, and a page that never calls the base initDialogWH finishes on any unhandled touch. With canBackPressedFlag false, none of them should finish the page.

@@ -3,7 +3,9 @@
  * subscribes to agreement events, sets up the window, inflates the layout, binds views, then calls
  * the subclass presenter and view hooks, which subclasses supply along with the layout id.
  * canBackPressedFlag decides whether outside touches and key presses may close the page, while
- * onBackPressed always finishes. An RxManager subscription keeps hasAgreeAgreementInfoFlag in step
+ * onBackPressed always finishes. The view sized by initDialogWH is taken as the dialog body, and
+ * touches that start on it do not close the page. An RxManager subscription keeps
+ * hasAgreeAgreementInfoFlag in step
  * with the agreement dialog, and onStop combines it with needHijackingFlag to decide whether to
  * run a background check that toasts a safety warning. onDestroy releases the subscriptions, the
  * view bindings and the AppManager entry made during creation.
@@ -53,6 +55,11 @@
      * turn it on with setCanBackPressedFlag.
      */
     boolean canBackPressedFlag=false;
+
+    /**
+     * 对话框主体控件，由 initDialogWH 记录；为 null 时整个页面都视为空白处
+     */
+    private View dialogContentView;
 
     //是否强行 变换 设置 灰白两色主题外观
     public boolean defualtChangeThemFlag=false;
@@ -265,14 +272,18 @@
         linearParams.width = screenWidth;// 控件的宽强制设成屏幕宽度的*3/4
         linearParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;//控件的高设为自适应内容
         deailDialogLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        // Remembered so that onTouchEvent can tell the dialog body from the area around it.
+        dialogContentView = deailDialogLayout;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
-        // Any touch no child consumed, including the first down event, closes the page when
-        // closing is allowed; the event is always reported as consumed.
-        finishPage();  //按到页面空白处返回
+        // A touch no child consumed closes the page when closing is allowed and the touch is
+        // outside the dialog body; the event is always reported as consumed.
+        if(isTouchOutsideDialog(event)){
+            finishPage();  //按到页面空白处返回
+        }
         return true;
     }
 
@@ -283,6 +294,28 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 判断触摸是否落在对话框主体以外的空白处
+     */
+    private boolean isTouchOutsideDialog(MotionEvent event){
+        // Without a known dialog body every touch counts as outside.
+        if(dialogContentView==null){
+            return true;
+        }
+        // Only the start of a gesture decides, so a drag that begins on the body and leaves it
+        // does not close the page.
+        if(event.getAction()!=MotionEvent.ACTION_DOWN){
+            return false;
+        }
+        // Read at touch time, because the body is laid out only after initDialogWH returns.
+        int[] location = new int[2];
+        dialogContentView.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x<location[0]||x>=location[0]+dialogContentView.getWidth()
+                ||y<location[1]||y>=location[1]+dialogContentView.getHeight();
     }
 
     protected void finishPage(){
